The second phase of the elapsed-time tool works out the same things several times. The elapsed time is computed twice under two names. Days are counted twice: once after splitting off whole years, which is never printed, and once from the whole duration, which is. A year split, a leftover variable and a second date format go unused. Both timestamps are formatted twice, and the two error-log grep methods repeat the appender lookup and the printing loop. The output should stay exactly the same, but each value should be worked out once, so a future change to the format or the split only has to be made in one place.

When main gets a start time, it takes the current time as endTime and computes the difference twice, as elapsedTime and as elapsedTimeMillis. It copies the second into diff and divides it down through a chain of units that starts with yearInMillis. That chain yields elapsedYears, which nothing prints, and elapsedDays, the remainder left after whole years, which nothing prints either. It also sets hrminsec, which is never read. The hours, minutes and seconds come out of the same chain. At the bottom of main the day count that is actually printed is calculated again from elapsedTime with the literal 3600000*24. The comment there explains why the year-based elapsedDays must not be used.

So the code holds two day counts, and only one of them is right for the output. Someone who later wants to print elapsedDays, which is the obvious name to reach for, gets the wrong number once a run passes 365 days. That is the real weakness here. Besides the dead variables, the day length is written twice, once as dayInMillis and once as a bare int product.

My plan is to compute elapsedTime once, drop yearInMillis, elapsedYears and hrminsec, and let elapsedDays be the whole elapsed time divided by dayInMillis. The remainder, elapsed time modulo dayInMillis, then splits into hours, minutes and seconds as before. The printf then uses elapsedDays, and the separate elapsedTimeDay goes away. The comment about long runs moves up to where elapsedDays is computed and no longer mentions a remainder after whole years, since that split is gone. The example comment about 90061000 ms stays where it is, because it is still accurate.

I need the hours, minutes and seconds to come out exactly as they do now. In the present chain, diff is first reduced modulo yearInMillis and then modulo dayInMillis. A year here is exactly 365 days, so it is a multiple of the day length, and the two reductions leave the same remainder as one reduction modulo dayInMillis. Java's remainder keeps the sign of the dividend, so this holds even if someone passes a start time in the future and the elapsed time is negative. Either both results are zero, or both carry the sign of the elapsed time and are congruent modulo a day, so they are equal. The days value was already the whole elapsed time divided by a day. The old 3600000*24 is 86400000, which fits in an int, so it gave the same quotient as dividing by the long dayInMillis.

Two examples make this concrete. For 90061000 ms the present code gives elapsedYears 0, a discarded elapsedDays of 1, and hours, minutes and seconds of 1, 1 and 1. elapsedTimeDay is 1, so it prints "1 days 01:01:01". The new lines give elapsedDays 1 and a remainder of 3661000, which again prints "1 days 01:01:01". For a run of 400 days and 5 seconds, 34560005000 ms, the present code has elapsedYears 1 and an unprinted elapsedDays of 35. It prints elapsedTimeDay 400 with 00:00:05. The new lines set elapsedDays to 400 and the remainder to 5000, which prints "400 days 00:00:05". The output is the same, and the misleading 35 no longer exists anywhere.

The formatting block has the same kind of repetition. dateFormat1 is created and never used. fromTo starts as two empty strings and is filled with dateFormat.format of the start and end dates. The Start Time and End Time lines then format both dates again. I will build fromTo from the two formatted strings directly and print fromTo[0] and fromTo[1]. The text is identical, because it is the same formatter applied to the same Date values. The grep still runs before those lines print, so the output order does not change. The lines after the grep are indented one tab deeper than the statements above them for no reason, and I will bring them into line.

The pattern "yyyy-MM-dd HH:mm:ss,S" appears in main and again in deltaTime. These two uses must agree, because deltaTime parses what main prints and MenuManager calls deltaTime with the fromTo strings. I will hold the pattern in a single private constant, DATE_PATTERN, and still create a new SimpleDateFormat at each use. Sharing one formatter instance would be a different change, and SimpleDateFormat is not safe to share between threads. The comment above the formatter in main, about S printing milliseconds unpadded, still describes this pattern and needs no change. The message in deltaTime's catch also stays as it is.

The two grepErrorLog overloads are identical except for the final errorArea argument to MenuManager.Error2List. Each one casts the root logger's "File" appender to RollingFileAppender, asks it for the file and prints every returned line. I considered having the one-argument overload call the two-argument one with a null area. That would depend on Error2List treating a null area the same as the shorter overload, which is probably true but still has to be checked in MenuManager, and it would change which Error2List method runs. Instead I keep both public signatures and both Error2List calls. Only the two truly shared steps move into private helpers: errorLogFile, which does the appender lookup and carries the comment about the required configuration, and printLines, which does the loop.

The errors this code can raise stay the same. A missing "File" appender still fails inside the lookup when getFile is called on the result, and the cast still fails for an appender of another type. The only difference is that the stack trace now includes one more private frame. Neither public grepErrorLog signature changes, and deltaTime keeps its name, parameters and return value, so MenuManager's call to it is unaffected.

The first phase, which prints the raw milliseconds and exits, is not touched. The NumberFormatException for a non-numeric argument also behaves as before. The existing test runs the class twice, the second time passing the number that the first run printed. That covers the path I am changing.

A test should pin the exact shape of the second run's Start Time, End Time and Total Time lines. That means the "yyyy-MM-dd HH:mm:ss,S" text and the "%d days %02d:%02d:%02d" layout, so that moving the pattern into a constant cannot quietly change them. The split into days, hours, minutes and seconds is worth checking on its own with the two durations above, since the clock-driven run cannot easily produce a duration longer than a year. Both durations should give the results I worked out. A check that deltaTime accepts main's own formatted strings at both ends of the range would confirm that the two uses still share one pattern.

Nothing outside this class needs to change. MenuManager keeps calling deltaTime with the same strings, and log4j is used exactly as before.

@@ -19,6 +19,7 @@
 
 	static long startTime= 0;
 	static String errorArea=null;
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss,S";
 	public static void main (String [] args) {
 		// A non-numeric first argument makes parseLong throw NumberFormatException, which ends
 		// main.
@@ -34,21 +35,17 @@
 		long endTime= System.currentTimeMillis();
 		long elapsedTime = endTime - startTime;
 
-		long elapsedTimeMillis = endTime-startTime;
 		// For example, 90061000 ms gives 1 day with a remainder of 3661000, which splits into 1
 		// hour, 1 minute and 1 second, printed as 1 days 01:01:01.
-		long diff=elapsedTimeMillis;;
 		long secondInMillis = 1000;
 		long minuteInMillis = secondInMillis * 60;
 		long hourInMillis = minuteInMillis * 60;
 		long dayInMillis = hourInMillis * 24;
-		long yearInMillis = dayInMillis * 365;
 
-		long elapsedYears = diff / yearInMillis;
-		diff = diff % yearInMillis;
-		long elapsedDays = diff / dayInMillis;
-		diff = diff % dayInMillis;
-		long hrminsec=diff;
+		// Total days come from the whole elapsed time, so runs longer than 365 days still print
+		// their full day count.
+		long elapsedDays = elapsedTime / dayInMillis;
+		long diff = elapsedTime % dayInMillis;
 		long elapsedHours = diff / hourInMillis;
 		diff = diff % hourInMillis;
 		long elapsedMinutes = diff / minuteInMillis;
@@ -57,28 +54,21 @@
 
 		// S prints milliseconds unpadded, e.g. ,5 for 5 ms, which is why readers of these lines
 		// accept any digit count after the comma.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,S");
-		SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm:ss,S");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
-		String[] fromTo = {"",""};
-		fromTo[0]=dateFormat.format(new Date(startTime));
-		fromTo[1]=dateFormat.format(new Date(endTime));
+		String[] fromTo = {dateFormat.format(new Date(startTime)), dateFormat.format(new Date(endTime))};
 		if (errorArea == null) grepErrorLog(fromTo);
 		else grepErrorLog(fromTo,errorArea);
-			System.out.println("Start Time: " + dateFormat.format(new Date(startTime)));
-			System.out.println("  End Time: " + dateFormat.format(new Date(endTime)));
-			
-			// Total days come from the whole elapsed time, not the remainder after whole years, so
-			// runs longer than 365 days still print their full day count.
-			long elapsedTimeDay = elapsedTime/(3600000*24);
-			System.out.printf("Total Time:     %d days %02d:%02d:%02d\n",elapsedTimeDay, elapsedHours, elapsedMinutes, elapsedSeconds);
+		System.out.println("Start Time: " + fromTo[0]);
+		System.out.println("  End Time: " + fromTo[1]);
+		System.out.printf("Total Time:     %d days %02d:%02d:%02d\n",elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
 	}
 	/**
 	 * Returns true when dateLog lies between dateFrom and dateTo, ends included, in the same
 	 * format ElapsedTime prints. Any unparseable value gives false.
 	 */
 	static boolean deltaTime(String dateFrom,String dateTo,String dateLog){
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,S");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		try {
 			long millisecFrom = dateFormat.parse(dateFrom).getTime();
 			long millisecTo = dateFormat.parse(dateTo).getTime();
@@ -95,19 +85,20 @@
 	}
 	
 	public static void grepErrorLog(String[] fromTo){
+		printLines(MenuManager.Error2List(errorLogFile(), fromTo));
+	}
+	public static void grepErrorLog(String[] fromTo ,String errorArea){
+		printLines(MenuManager.Error2List(errorLogFile(), fromTo,errorArea));
+	}
+	private static String errorLogFile(){
 		// Requires the log4j configuration to define a RollingFileAppender named File, whose file
 		// is the one searched.
 		RollingFileAppender x = (RollingFileAppender)Logger.getRootLogger().getAppender("File");
-		List<String> Error2pcs = MenuManager.Error2List(x.getFile(), fromTo);
-			for (String error: Error2pcs){
-				System.out.println(error);
-			}
+		return x.getFile();
+	}
+	private static void printLines(List<String> lines){
+		for (String line: lines){
+			System.out.println(line);
 		}
-	public static void grepErrorLog(String[] fromTo ,String errorArea){
-		RollingFileAppender x = (RollingFileAppender)Logger.getRootLogger().getAppender("File");
-		List<String> Error2pcs = MenuManager.Error2List(x.getFile(), fromTo,errorArea);
-			for (String error: Error2pcs){
-				System.out.println(error);
-			}
-		}
+	}
 }
